The downgrade switches can only be queried one prefix at a time, and only by code that already knows the name. A diagnostics or support screen cannot tell which switches are on for a device. Let callers get all prefixes currently switched on, leaving existing lookups unchanged.

Today the public question is verifyIntent, which takes one prefix and returns a boolean. That suits a screen deciding whether to take its own alternative path, such as the customer account lookup that asks about ep_customer_find_account. It does not help code that wants the whole picture: such code has to carry its own list of names, and a prefix added to the remote config later goes unnoticed until that list is updated.

I add one read-only query that returns the names whose entry answers true to isAndroidOpen. Handing out the table itself would be shorter, but it would let a caller alter shared static state and would expose the bean type for no gain. A fresh HashSet of strings avoids both. The query reads cache first and, when that is null, parses the stored string under KEY_EPASSPORT_COMMON, so it also works before a config has been loaded. That repeats a few lines of table selection, probably the same ones the single lookup needs; I accept this so that verifyIntent stays exactly as it is.

Suppose the table holds ep_customer_find_account switched on and a second prefix switched off. Under the present lines a caller can only pass each name in turn to verifyIntent. With the new query it gets a set containing just ep_customer_find_account. If there is no cache and the stored string is empty, Gson gives null for it and the result is an empty set, so callers never need a null check on the return value.

Two entries need care. verifyIntent returns false for an empty prefix, so an empty key must not show up among the open ones, even if its entry is on. A key whose value is null in the JSON has no bean to ask, so I leave it out instead of failing the whole listing. Tests should pin down the mixed on/off table, the empty key, the null entry and the empty store, and check that changing the returned set does not affect a second call.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EpassportCommonHorn {
 
@@ -113,6 +115,27 @@
 
     }
 
+    /**
+     * Returns every prefix that is switched on, as a new set that the caller may modify.
+     */
+    public static Set<String> getOpenPrefixes(Context context) {
+        Map<String, EpassportDowngradeBean> map = cache;
+        if (map == null) {
+            map = changeToMap(getString(context, KEY_EPASSPORT_COMMON, ""));
+        }
+        Set<String> open = new HashSet<String>();
+        if (map != null) {
+            for (Map.Entry<String, EpassportDowngradeBean> entry : map.entrySet()) {
+                EpassportDowngradeBean bean = entry.getValue();
+                // An empty prefix is never open for verifyIntent, so it is not listed either.
+                if (!TextUtils.isEmpty(entry.getKey()) && bean != null && bean.isAndroidOpen()) {
+                    open.add(entry.getKey());
+                }
+            }
+        }
+        return open;
+    }
+
     public static boolean verifyIntent(Context context, String prefix) {
         if (TextUtils.isEmpty(prefix)) {
             return false;
